The observer in LanguageFragment repeats the call that hides the progress dialog for both finished states and unwraps the language list through two nested scopes. Simplify it so the dialog rule is stated once and the list handling reads directly. What the user sees must not change.

In handleResponse, the observer on languagesResponse mixes two concerns in a single when. Each branch decides what happens to the shared progress dialog, so CustomProgress.dismiss() stands in both the Resource.Error and Resource.Success branches, while CustomProgress.show() stands in Resource.Loading. The Success branch also opens two nested let blocks, the inner one with the parameter name it1, only to pass response.data.data to setRecycler when neither level is null.

The dialog follows a simple rule: it is shown for Loading and dismissed otherwise. I put that rule in one if/else ahead of the when, which leaves the branches with only the work specific to each state. A helper that dismisses and then runs a block would also remove the repetition, but it would hide a one-line call behind another layer. I keep an explicit Loading branch that yields Unit, because Resource is probably a sealed class and the when should stay exhaustive. For the list, a chained safe call expresses the same two null checks without the extra scope.

Order matters here: the dialog must still be dismissed before the snackbar appears or the grid is filled, and placing the if/else first guarantees that. An Error whose message is null still only hides the dialog, so the existing comment there remains true. If Resource had a further subtype, the new else would dismiss the dialog where the present when does nothing; I should check that Error, Loading and Success are the only ones.

For a Success holding a list of two languages, the present code calls dismiss() and then setRecycler with those two entries, and the new code makes the same calls in the same order. For a Success whose data is null, both versions call dismiss() and skip setRecycler. ExploreTest looks up recyclerView in this fragment's view, and that lookup is unaffected. A test should pin down that Loading shows the dialog, that Error and Success each dismiss it, and that a null body or null list leaves the grid alone.

@@ -83,27 +83,25 @@
     private fun handleResponse() {
         viewModel.languages()
         viewModel.languagesResponse.observe(viewLifecycleOwner) { response ->
+            // The progress dialog is up only while loading; it is hidden before the result is
+            // handled.
+            if (response is Resource.Loading) {
+                CustomProgress.show()
+            } else {
+                CustomProgress.dismiss()
+            }
             when (response) {
                 is Resource.Error -> {
-                    CustomProgress.dismiss()
                     // An error with no message only hides the progress dialog.
                     response.message?.let {
                         requireView().snackbar(it)
                     }
                 }
-                is Resource.Loading -> {
-                    CustomProgress.show()
-                }
+                is Resource.Loading -> Unit
                 is Resource.Success -> {
-                    CustomProgress.dismiss()
                     // If either the response body or its data list is null, the grid is left as it
                     // was.
-                    response.data?.let {
-                        it.data?.let { it1 ->
-                            setRecycler(it1)
-                        }
-                    }
-
+                    response.data?.data?.let { setRecycler(it) }
                 }
             }
         }
